The banner only reports an exposure once its entire height is on screen. A banner partly hidden behind a toolbar, or sitting at the bottom edge of a scrolling page, may never report a show even though most of it is plainly visible. Integrators need to be able to lower this requirement to a share of the banner's height, for example half, to match the viewability rule they report against. Today's behaviour must stay the default, so that existing callers see no difference. Values that make no sense as a share of the height should be rejected.

Exposure is decided by the pre-draw listener installed in onResourceReady. On every frame it asks getVisible(BannerAd.this), isShown(), and the state checks on activity, listeners and loadStatus. getVisible takes the local visible rect and returns true only when getLocalVisibleRect succeeds and bounds.height() is at least getMeasuredHeight(). The full measured height is the only rule. A banner 300 pixels tall with 200 rows on screen gives false. If the host layout never scrolls the last 100 rows into view, the listener runs on every frame and never reports a show.

What is missing is a way to say how much of the height is enough. I want to keep the listener and the other conditions as they are and make only the height rule tunable. A float field, exposureRatio, defaults to 1f and is read inside getVisible. The required height becomes the measured height times the ratio, rounded up with Math.ceil and cast to int. With the default of 1 that is exactly getMeasuredHeight(), so the comparison behaves as it does now for every input. Existing callers, which build the banner and call setAdStateListener and setAdResponse, get the same result without touching anything.

I consider two alternatives. One is a constructor argument. The constructor is already called with five arguments from the loader, and a new required parameter would break that call. An overload would add a second construction path for one number. The other is a pixel threshold instead of a ratio. The banner's height comes from GlobalConstants.Height/3 and changes with the screen, so a pixel count would mean something different on every device. A ratio does not. A public setter next to getVisible is the smallest surface, and it matches how setAdStateListener is already supplied after construction.

The setter validates its input. A ratio of 0 or below would make the required height 0 or negative. Then any sliver that getLocalVisibleRect reports counts as an exposure, which is not a meaningful setting. A ratio above 1 could never be reached, and the banner would silently stop reporting shows. NaN slips through ordinary range comparisons. So I write the check as a negation, !(ratio > 0f && ratio <= 1f), which rejects NaN as well, and I throw IllegalArgumentException with the offending value. A wrong setting surfaces at the call site instead of as missing exposures later.

Rounding up matters at the boundary. With a ratio of 0.5 and a height of 301, the product is 150.5. Truncating would accept 150 rows, slightly under half. Math.ceil gives 151, so "half" really means at least half. With a measured height of 0 the required height is 0, the same as today. Whether that case is visible still depends on getLocalVisibleRect, as before.

Here are two concrete cases. A banner 300 pixels tall with 200 rows visible gives false today. With the default ratio it still gives false, since 200 is below 300. With setExposureRatio(0.5f) the required height is 150 and 200 >= 150 gives true, so the next pre-draw pass reports onAdShow, unregisters itself, then calls adStateListener.show. A banner with only 100 rows visible stays false under 0.5, since 100 is below 150. Width is still not checked, and I keep that sentence in the getVisible doc.

The field is read on every call, so changing the ratio after a load has already installed its listener takes effect on the next frame. I state that in the setter's doc. Some comments now describe only the default. The class header says exposure is reported "once the whole banner is on screen". The Chinese comment inside onPreDraw speaks of full display. The getVisible javadoc describes only the full-height rule. Each gets corrected to mention the ratio and that full height remains the default. The loadStatus, isShown and listener-null conditions are untouched.

A test should call getVisible on a view stub whose getLocalVisibleRect fills a rect 200 rows high and returns true, with a measured height of 300. It should expect false by default and true after setting 0.5. It should also check that 0, a negative value, 1.5 and Float.NaN each throw IllegalArgumentException, and that 1 is accepted. The existing loader test that calls loadPic directly is unaffected.

@@ -2,7 +2,8 @@
  * Displays a single banner picture: setAdResponse stores an ad response and starts a Glide load of
  * its picture URL into a child ImageView, with the view itself as the Glide listener. A failed
  * load sets loadStatus and reports an error. A successful load reports readiness and installs a
- * pre-draw check that reports one exposure once the whole banner is on screen. loadStatus is reset
+ * pre-draw check that reports one exposure once enough of the banner's height is on screen (all of
+ * it by default, or the share set through setExposureRatio). loadStatus is reset
  * to 0 for each new response and set to 1 by a failure, and exposure is only reported while it is
  * 0.
  */
@@ -49,6 +50,11 @@
      * own.
      */
     private ViewTreeObserver.OnPreDrawListener exposureListener;
+    /**
+     * Share of the measured height that has to be on screen before the exposure check counts the
+     * banner as visible. 1 (the default) means the whole banner.
+     */
+    private float exposureRatio = 1f;
 
     public BannerAd(Activity activity, String adZoneId, String spareType, BannerAdListener bannerListener, int attempt) {
         super(activity);
@@ -62,12 +68,26 @@
 
     /**
      * Uses the view's visible rect in its own coordinates. The result is true only when some part
-     * is visible and the visible height reaches the measured height, so a banner 300 pixels tall
-     * with 200 rows on screen gives false. Width is not checked.
+     * is visible and the visible height reaches the measured height times exposureRatio, rounded
+     * up. With the default ratio of 1 a banner 300 pixels tall with 200 rows on screen gives false;
+     * with a ratio of 0.5 it needs 150 rows and gives true. Width is not checked.
      */
     public boolean getVisible(View view) {
         Rect bounds = new Rect();
-        return view.getLocalVisibleRect(bounds) && (bounds.height() >= view.getMeasuredHeight());
+        int requiredHeight = (int) Math.ceil(view.getMeasuredHeight() * exposureRatio);
+        return view.getLocalVisibleRect(bounds) && (bounds.height() >= requiredHeight);
+    }
+
+    /**
+     * Sets how much of the banner's height must be on screen before an exposure is reported.
+     * The ratio must lie above 0 and at most 1; anything else, including NaN, is rejected. The
+     * new value applies from the next frame, also to an exposure check that is already waiting.
+     */
+    public void setExposureRatio(float exposureRatio) {
+        if (!(exposureRatio > 0f && exposureRatio <= 1f)) {
+            throw new IllegalArgumentException("exposureRatio must be in (0, 1]: " + exposureRatio);
+        }
+        this.exposureRatio = exposureRatio;
     }
 
     public void loadPic() {
@@ -123,7 +143,7 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // 控件完整显示在当前屏幕中时，认为曝光一次
+                        // 控件在当前屏幕中显示的高度达到 exposureRatio 要求时（默认完整显示），认为曝光一次
                         if (getVisible(BannerAd.this) && isShown() && !activity.isFinishing()&&bannerListener!=null&&adStateListener!=null&&loadStatus==0) {
                             //调用bannerAd自己的曝光监听
                             bannerListener.onAdShow();
